The identify-device notification bar fails silently or cryptically. If it is inflated from a non-Activity context, the only sign is a bare ClassCastException. If one of its child views is missing from the layout, the failure only appears later as a NullPointerException inside a show call. When a success or failure message looks wrong, nothing shows what was passed in or what the pattern produced. The messages can look wrong because the argument was null or because the string resource has no placeholder. The bar should report these situations in the log without changing what it displays or throws.

The bar has three child layouts and switches between them. The constructor casts getContext() to Activity to get a LayoutInflater and inflates layout_identify_device_notification_bar into itself. It then looks up five views by id. showProgress, showSuccess and showFailure toggle visibility. The last two format a string resource with the caller's text through String.format and put the result in a TextView. Nothing in the class writes to the log, so every way it can go wrong has to be reconstructed from a stack trace or from the screen.

The constructor has two weak spots. The comment already says the cast throws ClassCastException for anything other than an Activity, but the exception names neither this view nor the context that was actually supplied. The five findViewById results are stored without any check. If an id is renamed or dropped from the layout, construction succeeds. The crash comes later, in whichever show method first touches the null field. That is far from the cause and usually in a click or callback path.

The show methods have a quieter problem. The javadoc on showSuccess already notes that String.format ignores the argument if the pattern has no placeholder, and that a null shown through %s prints as the text null. Both cases produce a wrong-looking banner with no trace. RoomActivity2 passes device.getName() to both showSuccess and showFailure, so a device without a name would probably show "null" in the message. A translated resource that loses its %s would drop the device name entirely.

I keep behaviour identical and only add logging through android.util.Log. That needs one new import and a TAG constant. I keep the tag at 22 characters so older platform versions do not reject it. I considered replacing the cast with a fallback such as LayoutInflater.from(context). That would be a behaviour change that removes the exception the comment promises, so I do not make it here. Instead, just before the cast, I log an error naming the real context class when getContext() is not an Activity. The cast then still throws exactly as today, and the existing comment stays true. Likewise I do not catch IllegalFormatException around String.format, because that would change which exceptions callers see.

For the missing views I add a small private helper that takes a found view and the id name. It logs an error saying which R.id was not found and that later show calls will throw. Calling it once for each of the five fields right after the lookups keeps the constructor readable, and the error appears at inflation time rather than at first use. The fields stay null exactly as before, so the later NullPointerException is unchanged. The log simply explains it in advance.

For the messages, each show method gets a debug line naming the state. showSuccess and showFailure also pass their pattern and argument to a second helper. It warns when the argument is null and warns when the pattern contains no percent sign, since then the argument cannot reach the output. The check is a heuristic: a pattern holding only an escaped %% would pass it. That is acceptable for a diagnostic. The format call itself is unchanged. I pull its result into a local variable so the final text can be logged at debug before setText receives the same string.

Take showSuccess("Kitchen vent") with a resource like "Sent to %s". Today the banner reads "Sent to Kitchen vent" and the log is empty. Afterwards the banner is identical, and the log has a debug line with the argument and another with the text "Sent to Kitchen vent". Now take showFailure(null) against a pattern with no placeholder. Today the banner shows the bare pattern and nothing else. Afterwards it shows the same pattern, and the log warns both that the argument is null and that the pattern has no placeholder so the argument is ignored.

Callers need nothing new. No public name, signature or constant changes. The view binders that look the bar up by id are unaffected. The only caller-visible difference is extra log output. The null and placeholder checks run on every show call, which is cheap: a null comparison and one contains on a short string.

A test would use Robolectric or an instrumented setup. It should construct the bar with a non-Activity context and assert that an error is logged under the tag and that ClassCastException is still thrown. It should call showFailure(null) and assert that the TextView holds the same formatted text as before and that the null warning appears. It should also call showSuccess with a normal name and assert that no warnings are logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.solralor.keen.R;
 
 public class IdentifyDeviceNotificationBar extends LinearLayout {
+
+    private static final String TAG = "IdentifyDeviceNotifBar";
 
     private LinearLayout progressLayout;
     private LinearLayout successLayout;
@@ -32,6 +35,10 @@
     public IdentifyDeviceNotificationBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Needs an Activity context, since the cast throws ClassCastException for any other kind.
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "Inflating with a non-Activity context: " + getContext().getClass().getName()
+                    + "; the cast below will throw ClassCastException");
+        }
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 
         inflater.inflate(R.layout.layout_identify_device_notification_bar, this, true);
@@ -42,9 +49,16 @@
         
         successTextView = (TextView) findViewById(R.id.success_text_view);
         failureTextView = (TextView) findViewById(R.id.failure_text_view);
+
+        logIfMissing(progressLayout, "progress_layout");
+        logIfMissing(successLayout, "success_layout");
+        logIfMissing(failureLayout, "failure_layout");
+        logIfMissing(successTextView, "success_text_view");
+        logIfMissing(failureTextView, "failure_text_view");
     }
 
     public void showProgress(){
+        Log.d(TAG, "showProgress");
         progressLayout.setVisibility(VISIBLE);
         successLayout.setVisibility(GONE);
         failureLayout.setVisibility(GONE);
@@ -59,8 +73,12 @@
         successLayout.setVisibility(VISIBLE);
         failureLayout.setVisibility(GONE);
         
+        Log.d(TAG, "showSuccess: sensorList=" + sensorList);
         String message = getContext().getString(R.string.blink_led_command_sent);
-        successTextView.setText(String.format(message,sensorList));
+        logFormatIssues("showSuccess", message, sensorList);
+        String text = String.format(message,sensorList);
+        Log.d(TAG, "showSuccess: text=" + text);
+        successTextView.setText(text);
     }
 
     /**
@@ -72,8 +90,28 @@
         successLayout.setVisibility(GONE);
         failureLayout.setVisibility(VISIBLE);
         
+        Log.d(TAG, "showFailure: sensorCount=" + sensorCount);
         String message = getContext().getString(R.string.blink_led_command_fail);
-        failureTextView.setText(String.format(message,sensorCount));
+        logFormatIssues("showFailure", message, sensorCount);
+        String text = String.format(message,sensorCount);
+        Log.d(TAG, "showFailure: text=" + text);
+        failureTextView.setText(text);
         
     }
+
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in layout_identify_device_notification_bar; "
+                    + "later show calls will throw NullPointerException");
+        }
+    }
+
+    private void logFormatIssues(String state, String pattern, String argument) {
+        if (argument == null) {
+            Log.w(TAG, state + ": argument is null and will appear as the text null");
+        }
+        if (!pattern.contains("%")) {
+            Log.w(TAG, state + ": message pattern has no placeholder, argument is ignored: " + pattern);
+        }
+    }
 }
